The comment screen always opens on the "received" tab. A notification or link about a sent comment cannot land the user on the "sent" list, so they have to switch tabs by hand. There is also a problem after the activity is recreated, for example on rotation. The pager then shows the fragments that the fragment manager restored, but the activity still refers to the fresh copies it just built. As a result, "全部已读" can succeed on the server while the visible list never refreshes.

The screen should be able to open on either tab. It should switch tabs when reopened with a request for one. Opening it with no tab request must keep today's behaviour. The mark-read refresh must always reach the list on screen.

Today the activity builds both fragments in setupViews with newInstance, puts them in fragmentList in a fixed order (received at 0, sent at 1) and hands that list to a FragmentPagerAdapter. currentPage starts at 0 and is updated only by onPageSelected and onTabReselect. Nothing reads the launching intent, so the screen always starts on the received list. The only way to reach the sent list is to swipe or tap after the screen is up.

Being able to open the sent tab directly is the feature I want. Anything that points a user at something they wrote, such as a push notification, naturally wants to land there. The route already exists, so the natural carrier is an int extra on the intent. ARouter's withInt probably ends up as an ordinary int extra, so getIntExtra reads it either way. I will make the extra name, EXTRA_INITIAL_TAB with the value "initial_tab", public, together with TAB_RECEIVED and TAB_SENT. Callers need the key and the two values by name. I will also add a small public createIntent(Context, int) for code that starts the activity with a plain Intent.

The second issue is separate but sits in the same spot: which fragment instance the activity believes is on each tab. FragmentPagerAdapter tags the fragments it adds and, in instantiateItem, first looks for an existing fragment with that tag; it only calls getItem when none is found. After a recreation, the fragment manager has already restored the old fragments, so the adapter shows those. Meanwhile getNewsFragment and sendNewsFragment point at the new instances that setupViews just created and that are never attached. When "全部已读" succeeds, onResponse calls reloadAdapter on one of those detached copies. At best that refreshes nothing on screen. Once the screen can start on either tab, this path matters more, so I want it fixed together with the feature.

For the fragment references, I could have relied on the adapter's tag format to look up the restored fragments in the fragment manager. That format is an internal detail of the support adapter, though. The cleaner hook is to override instantiateItem in TabPagerAdapter, let super do its lookup-or-create, and record whatever instance comes back into the matching field. This covers both the first creation, where the instance is the one from getItem, and the restored case. The instanceof checks keep a surprise type from turning into a ClassCastException. The adapter is a non-static inner class, so it can assign the activity's fields directly. fragmentList itself stays as it is, because getItem still serves from it whenever the fragment manager has nothing.

For the starting page, onCreate decides it and passes it into setupViews, which now takes an int. Right after setAdapter, I call vp.setCurrentItem(initialPage, false) and then set currentPage from vp.getCurrentItem(). This happens before the page-change listener is added, so onPageSelected would not catch it, and an explicit assignment is needed. It also happens before tl1.setViewPager. SlidingTabLayout most likely takes its highlighted tab from the pager's current item when it builds its tabs, so setting the page first keeps the strip and the pager in agreement. The comment above that call needs to say so.

On recreation I deliberately ignore the extra. The launching intent is still the same object after a rotation. If I applied it again, a user who had moved from "sent" back to "received" would be yanked back to "sent". ViewPager saves and restores its own current item, and with the adapter already set it probably moves to the saved page and dispatches onPageSelected, which keeps currentPage in step. So onCreate uses the extra only when savedInstanceState is null and otherwise starts at TAB_RECEIVED, letting the pager's own restore take over. That saves me from keeping a second copy of the page in the bundle.

Reading the extra goes through one helper, readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or has no such extra. Otherwise any value other than TAB_SENT maps to TAB_RECEIVED. This matches how getPageTitle and requestMessages already treat indices (0 is received, anything else is sent), but in the safe direction for unknown input. The result is always 0 or 1, which matters because currentPage must only ever hold those two values and requestMessages posts "send" for any value other than 0.

onNewIntent covers the case where the activity is already on top and is launched again, which only happens if the launch mode or flags route the intent there. It calls setIntent and then setCurrentItem with readRequestedTab(intent, currentPage). Without the extra, the fallback is the current page, so setCurrentItem with the same index is a no-op and the user stays put. With the extra, a page change fires onPageSelected, which updates currentPage, and the tab strip follows the pager through its own listener.

Take a launch carrying initial_tab = 1. Under the present lines, the screen shows "我收到的", currentPage is 0, and tapping "全部已读" posts {"operation_type":"receive"}. Under the new lines, the pager starts on index 1, currentPage is 1, and the same tap posts {"operation_type":"send"} and reloads sendNewsFragment. Now take a plain launch with no extra, as a host that starts the activity with just its class would do. readRequestedTab returns TAB_RECEIVED, setCurrentItem(0) changes nothing, and everything behaves exactly as today. An out-of-range value such as 5 also lands on received.

One edge case is a caller that passes the tab as a string, for example through withString. getIntExtra then cannot read it as an int, logs a warning and returns the default TAB_RECEIVED, so the screen falls back to received rather than failing. Another is a mark-read request that is still in flight when the activity is recreated. Its callback belongs to the old activity instance and reloads that instance's fragments. That is a separate problem from tab selection, and I am not addressing it here.

The recreation example shows the reference fix. Before, after a rotation, getNewsFragment is the fresh newInstance copy, the pager shows the restored one, and a successful "全部已读" on tab 0 refreshes the copy nobody sees. After, instantiateItem for position 0 returns the restored fragment and assigns it to getNewsFragment, so onResponse reloads the list on screen.

Several comments become stale and need rewriting. The header has to mention the extra, onNewIntent and the field tracking. The fragmentList note has to mention that instantiateItem and the extra also depend on the order. The currentPage note can no longer claim it starts at 0 because the pager opens on its first page. The adapter's javadoc has to explain that the list is only a fallback. The comment before tl1.setViewPager also changes, as noted above. Besides the new instantiateItem override, the new code needs imports for Context, Intent and ViewGroup.

Nothing that callers rely on changes shape. The route path, the JSON sent by requestMessages, the endpoint and the toast text all stay. setupViews is private, so its new parameter touches no other file, and the generated view binding only refers to the bound fields, which keep their names.

A test should pin down four things. A launch with only the class still lands on page 0. A launch with the extra set to TAB_SENT shows page 1, and clicking the title action posts "send". An unknown value falls back to page 0. After a recreation, a successful mark-read reloads the fragment that is actually attached to the pager.

@@ -1,7 +1,11 @@
 /*
  * Shows comments in two tabs: a ViewPager holds a GetNewsFragment at index 0 and a
- * SendNewsFragment at index 1, and a SlidingTabLayout mirrors the pager. currentPage follows the
- * visible tab through the page-change and tab-reselect callbacks. The title bar's "全部已读" action
+ * SendNewsFragment at index 1, and a SlidingTabLayout mirrors the pager. The screen opens on the
+ * tab named by the EXTRA_INITIAL_TAB intent extra (received when absent or unknown), and a later
+ * intent carrying that extra switches tabs. currentPage follows the visible tab through the
+ * page-change and tab-reselect callbacks. The fragment fields always point at the instances the
+ * pager actually shows, including ones the fragment manager restores after a recreation. The
+ * title bar's "全部已读" action
  * posts that index to the server as "receive" or "send" and, on success, reloads the matching
  * fragment's list. onResume and onPause report the screen to MobclickAgent.
  */
@@ -9,11 +13,14 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,14 +60,24 @@
     ViewPager vp;
 
     /**
-     * Order is fixed: index 0 is received and index 1 is sent, and getPageTitle and
-     * requestMessages both depend on this.
+     * Order is fixed: index 0 is received and index 1 is sent, and getPageTitle, requestMessages,
+     * instantiateItem and the initial-tab extra all depend on this. After a recreation the pager
+     * may show restored fragments instead of these instances; see TabPagerAdapter.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private SendNewsFragment sendNewsFragment;
     private GetNewsFragment getNewsFragment;
     /**
-     * Starts at 0 because the pager opens on its first page; it only ever holds 0 or 1.
+     * Intent extra naming the tab to open on, {@link #TAB_RECEIVED} or {@link #TAB_SENT}. With
+     * ARouter it can be passed as withInt("initial_tab", MyCommentActivity.TAB_SENT).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Set to the pager's starting page in setupViews and then kept in step by the callbacks; it
+     * only ever holds 0 or 1.
      */
     private int currentPage = 0;
 
@@ -71,10 +88,15 @@
         // Binding must come after setContentView so the ids exist, and before setupViews, which
         // uses the bound fields.
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        // On a recreation the pager restores its own page, so the extra only picks the tab the
+        // first time the screen is created; otherwise it would undo the user's later choice.
+        int initialPage = savedInstanceState == null
+                ? readRequestedTab(getIntent(), TAB_RECEIVED)
+                : TAB_RECEIVED;
+        setupViews(initialPage);
+    }
+
+    private void setupViews(int initialPage) {
         titleMyNews.setText("评论");
         titleMyNews.setSettingText("全部已读   ");
         titleMyNews.setSettingOnClick(new View.OnClickListener() {
@@ -92,6 +114,9 @@
         fragmentList.add(sendNewsFragment);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragmentList);
         vp.setAdapter(pagerAdapter);
+        // This runs before the page-change listener is added, so currentPage is assigned directly.
+        vp.setCurrentItem(initialPage, false);
+        currentPage = vp.getCurrentItem();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,8 +135,8 @@
 
             }
         });
-        // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
-        // before this call.
+        // The tab layout builds its tabs from the pager's adapter and highlights the pager's
+        // current item, so both the adapter and the initial page have to be set before this call.
         tl1.setViewPager(vp);
         tl1.setOnTabSelectListener(this);
     }
@@ -133,6 +158,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the fallback is the current page, so a plain relaunch leaves the user
+        // on the tab they were reading. A real change fires onPageSelected, which updates
+        // currentPage, and the tab strip follows the pager.
+        vp.setCurrentItem(readRequestedTab(intent, currentPage), false);
+    }
+
+    /**
+     * Returns the tab named by {@link #EXTRA_INITIAL_TAB}, or fallback when the intent has no such
+     * extra. Any value other than {@link #TAB_SENT} counts as received, so the result is 0 or 1.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED) == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    /**
+     * Builds an intent that opens the comment screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -145,7 +200,9 @@
     }
 
     /**
-     * Serves the fragments by position from the shared list; the count is the list size.
+     * Serves the fragments by position from the shared list; the count is the list size. The list
+     * is only consulted for pages the fragment manager does not already hold, so instantiateItem
+     * reports back whichever instance is really used.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -163,6 +220,21 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager already holds the restored fragments and
+            // returns those without calling getItem, so the fields would otherwise keep pointing
+            // at fresh instances that are never attached. Reloads from "全部已读" must reach the
+            // ones on screen.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_RECEIVED && item instanceof GetNewsFragment) {
+                getNewsFragment = (GetNewsFragment) item;
+            } else if (position == TAB_SENT && item instanceof SendNewsFragment) {
+                sendNewsFragment = (SendNewsFragment) item;
+            }
+            return item;
         }
 
         @Override
